In the non-blocking saturated state, a client event's key can be left pending with nobody reading it. If the saturated state manager finishes with the queue just as the key is being queued, the queue is not registered again. The next release, depth change or end of a database enqueue then reopens the queue with that key still pending, and a switch to blocking mode drops the manager entry in the same way. A pending key must always have a reader, and the queue must not reopen or leave the manager while keys are pending. Otherwise behaviour should stay the same.

The saturated state parks client events by adding their keys to the queue data and relies on the manager to read them back. The present code takes one answer, isDrainedDbEvents, as proof that nothing is left. That answer speaks for the manager, not for the list of pending keys, and the two can disagree for a moment. When they do, a key has no reader.

The first place where this happens is acquire. It asks whether the manager is drained, remembers the answer in initSatRdr, adds the key, and calls addQue only if the remembered answer is true. The early read is sensible, because it catches a queue the manager had already finished with. The opposite case is not covered. If the manager is still busy at the check and finishes before addWIPIndexToRead runs, initSatRdr stays false, the key goes in, and nothing registers the queue again.

The second half of the problem is what follows. release, setMaxDepth and endEnqueDbEvents all test for available room and a drained manager, then call removeQue and switch to NonBlkMode_Open. None of them asks whether keys are still pending, so the reopening makes the stranded key permanent, or at least leaves it waiting until something else happens to register the queue. setMode makes the same assumption when it removes the manager entry on the way to blocking mode.

Take a maximum of 10 and a depth of 10, with the manager on its last key. A client calls acquire, the drained check says no, the manager finishes, and the client's key is added. Under the present lines addQue is skipped. The next release brings depth to 9, so available is 1 and the manager reports drained; the queue is removed and goes to NonBlkMode_Open with one key pending. Under the new lines acquire looks again after the add, finds the manager drained and a key pending, and calls addQue. If the manager then has work again, the later release finds it not drained and leaves the queue saturated until the key is read.

The second example concerns a queue above its maximum: maximum 10, depth 12, one key already stranded. A release takes depth to 11, so there is no room. Today the room test fails first and nothing happens to the key. I want the drained and pending questions asked before the room question, so that this release already hands the queue back to the manager. Reopening still needs available to be greater than 0, so the queue does not open early.

I put the combined question in one private method, checkFullyDrained. It returns false if the manager is not drained. If the manager is drained but isEventsInDb is true, it registers the queue again and also returns false. Only when both agree that nothing is left does it return true. A second private method, openIfDrained, holds the transition that the three paths now repeat word for word, including the trace message, removeQue and the state change. With one copy, the three paths cannot drift apart on this rule.

Simply adding a pending test to the three conditions would not be enough. It would stop the premature reopening, but a stranded key would then hold the queue saturated with no reader to clear it, which is arguably worse. Refusing to reopen has to go together with registering again. Moving the drained check in acquire to after the add is also tempting, but the manager's answer may take pending keys into account, and the early read exists to avoid depending on that. So I keep the early read and add the later one only when the early one says no.

Calling addQue unconditionally after every add would close the acquire gap too, but it would register a queue the manager is already working on. Whether addQue tolerates that is something I would have to check, and the existing code plainly tries to avoid it. In the new method addQue is called only when the manager says it is drained, the same condition under which acquire calls it today.

For setMode, the entry is now removed only when the manager is drained and no key is pending. If the manager is drained but a key remains, the queue is registered again and the entry stays, which matches the existing rule that an undrained entry keeps reading pending events. The target of the switch is still the closed blocking state, and I leave that alone.

There is a limit to what this can promise. These methods take no lock of their own, so two callers running release and acquire at the same instant could still interleave between the pending test and removeQue. The controller probably serialises calls into its state, and that still has to be checked. What such a lock would probably not cover is the manager deciding on its own thread that it has finished, and that is the gap I am closing. I also want to confirm that addQue is safe when endEnqueDbEvents runs on the manager's thread.

Nothing changes for code that uses the class. AbsQueState builds this state with new NBlkSatState (m_StateOwner, m_QueData), and the constructor and the overridden methods keep their signatures. acquire still returns false to client threads. When the manager is drained, no key is pending and there is room, the trace text, the removal and the move to NonBlkMode_Open come in the same order as before.

A test should drive the manager's answer so that it is not drained on the first call in acquire and drained on the second, then check that the queue is registered once. It should then cover release, setMaxDepth and endEnqueDbEvents with a drained manager, room and a pending key, expecting a new registration and no state change, and the same three with no pending key, expecting the queue to open. A release without room should register but not open, and setMode to blocking with a pending key should keep the manager entry.

@@ -3,7 +3,8 @@
  * in QueData for the saturated state manager, whose own thread later re-admits them by
  * incrementing depth. Each path that frees capacity or ends a database enqueue checks whether room
  * exists and the manager has drained its events. If so, the queue is removed from the manager and
- * returns to the open state.
+ * returns to the open state. If keys are still pending although the manager has finished, the queue
+ * is registered with the manager again instead.
  */
 package FlowControl;
 
@@ -49,7 +50,9 @@
 
       boolean initSatRdr = false;
       // Drained status is read before the event is added, so a queue the manager had finished with
-      // is registered again to read this new entry.
+      // is registered again to read this new entry. The manager may also finish between this
+      // check and the add, which would leave the entry without a reader, so the status is
+      // checked once more afterwards.
       if (SatStateMgr.getSatStateMgr ().isDrainedDbEvents (m_StateOwner))
       {
          initSatRdr = true;
@@ -57,6 +60,8 @@
       m_QueData.addWIPIndexToRead (event);
       if (initSatRdr)
          SatStateMgr.getSatStateMgr ().addQue (m_StateOwner);
+      else
+         checkFullyDrained ();
 
       // Client threads always get false here; their event waits in the pending list.
       return false;
@@ -66,35 +71,15 @@
    {
       m_QueData.decDepth ();
       // Example: with max 10, depth drops from 10 to 9, so available is 1; if the manager has
-      // nothing left, clients are woken by switching to open.
-      if ((m_QueData.getAvailable () > 0 &&
-         SatStateMgr.getSatStateMgr ().isDrainedDbEvents (m_StateOwner)))
-      {
-         if (TraceMsgsOut.isEnabled (2))
-            TraceMsgsOut.traceMsg (m_StateOwner.getQueDesc ().getName (),
-               "Drained events. No Saturated Events. Waking up clients. St: %% ",
-               new String [] {toString ()});
-         SatStateMgr.getSatStateMgr ().removeQue (m_StateOwner);
-         m_StateOwner.doStateChange
-            (createNewState ("NonBlkMode_Open"));
-      }
+      // nothing left and no key is pending, clients are woken by switching to open.
+      openIfDrained ();
    }
 
    void setMaxDepth (int newDepth)
    {
       m_QueData.setMaxDepth (newDepth);
       m_QueData.reCalcThreshLimit ();
-      if (m_QueData.getAvailable () > 0 &&
-         SatStateMgr.getSatStateMgr ().isDrainedDbEvents (m_StateOwner))
-      {
-         if (TraceMsgsOut.isEnabled (2))
-            TraceMsgsOut.traceMsg (m_StateOwner.getQueDesc ().getName (),
-               "Drained events. No Saturated Events. Waking up clients. St: %% ",
-               new String [] {toString ()});
-         SatStateMgr.getSatStateMgr ().removeQue (m_StateOwner);
-         m_StateOwner.doStateChange
-            (createNewState ("NonBlkMode_Open"));
-      }
+      openIfDrained ();
    }
 
    void setMode (String mode)
@@ -102,8 +87,9 @@
       if (FCSQueDescriptor.QUEUE_MODE_BLOCKING.equals (mode))
       {
          // Switching to blocking goes to the closed blocking state. The manager entry is removed
-         // only when drained; otherwise it stays and keeps reading pending events.
-         if (SatStateMgr.getSatStateMgr ().isDrainedDbEvents (m_StateOwner))
+         // only when drained with no key pending; otherwise it stays and keeps reading pending
+         // events.
+         if (checkFullyDrained ())
          {
             SatStateMgr.getSatStateMgr ().removeQue (m_StateOwner);
          }
@@ -124,8 +110,29 @@
    void endEnqueDbEvents ()
    {
       super.endEnqueDbEvents ();
-      if (m_QueData.getAvailable () > 0 &&
-         SatStateMgr.getSatStateMgr ().isDrainedDbEvents (m_StateOwner))
+      openIfDrained ();
+   }
+
+   // Returns true only when the manager has finished with this queue and no key is pending. A key
+   // still pending after the manager has finished has no reader, so the queue is registered again.
+   private boolean checkFullyDrained ()
+   {
+      if (!SatStateMgr.getSatStateMgr ().isDrainedDbEvents (m_StateOwner))
+         return false;
+
+      if (m_QueData.isEventsInDb ())
+      {
+         SatStateMgr.getSatStateMgr ().addQue (m_StateOwner);
+         return false;
+      }
+      return true;
+   }
+
+   // The drained check comes first, so a key without a reader is picked up even when there is no
+   // room to open the queue.
+   private void openIfDrained ()
+   {
+      if (checkFullyDrained () && m_QueData.getAvailable () > 0)
       {
          if (TraceMsgsOut.isEnabled (2))
             TraceMsgsOut.traceMsg (m_StateOwner.getQueDesc ().getName (),
